The signing page's action bar gives the left button less control than the right one. showLeftButton and hideLeftButton are public but do nothing. Code that hides the left button while something is in progress, such as a cancel or back control during submission, gets no effect. There is also no way to disable the left text button the way the right one can be disabled. The left side should be toggled and disabled like the right side. It should remember whether it was last set up as text or as an image, and only that variant should toggle.

The bar has two symmetric sides, but only the right side has state behind it. The right side keeps two booleans, rightTextVisible and rightImageVisible. showRightButtonAsBold, showRightButtonAsNormal and showRightButtonAsImage set them, and showRightButton and hideRightButton read them to decide which of the two right views to make visible or gone. The left side has showLeftButtonAsImage and showLeftButtonAsNormal, which pick a variant and set visibility directly. Its showLeftButton and hideLeftButton are empty bodies. They are public, so a caller can write hideLeftButton() and reasonably expect the left control to disappear, but nothing happens.

Take a caller that runs showLeftButtonAsImage(someIcon) and later hideLeftButton(). Today the image button's visibility is set to VISIBLE and the text button to GONE by the first call. The second call returns without touching anything, so the icon stays on screen. The call is silently a no-op, which is worse than the method not existing.

The right side shows what "hide" should mean here: hide only the variant that was last chosen, and leave the other variant as the chooser left it. I follow that model rather than inventing a different one. A simpler idea would be to have hideLeftButton set both leftTextButton and leftImageButton to GONE unconditionally. That works for hiding, but showLeftButton then has no way to know which of the two to bring back. Showing both would put a text button and an image button side by side, which neither showLeftButtonAs* method ever produces. So the left side needs the same two flags.

I add leftTextVisible and leftImageVisible next to the right-side pair, with a comment in the same form as the existing one: both start false and only the left showAs* methods set them. showLeftButtonAsImage sets text false and image true before doing what it does today. showLeftButtonAsNormal sets text true and image false before delegating to setLeftButtonContent.

I considered putting the flag assignment inside setLeftButtonContent, the way setRightButtonRegular sets the right flags itself. setLeftButtonContent is private and its only caller is showLeftButtonAsNormal. I keep the assignment in the public method so it sits beside the matching assignment in showLeftButtonAsImage, and I leave the private helper alone. Its existing comment, about clearing compound drawables, the regular font, the null tag and showing only the text variant, stays accurate.

showLeftButton and hideLeftButton then mirror their right-hand twins exactly. If leftTextVisible is set they make leftTextButton VISIBLE or GONE, and if leftImageVisible is set they do the same for leftImageButton. I also give showLeftButton a short doc comment pointing at the right-side behaviour, so a reader does not have to reverse-engineer the flags.

The same example now behaves as expected. showLeftButtonAsImage(someIcon) leaves the flags at text false and image true, with the image visible and the text gone. hideLeftButton() sets leftImageButton to GONE and does not touch the text button, which is already gone. A later showLeftButton() makes the image visible again and still leaves the text button gone. After showLeftButtonAsNormal(someString), the same pair of calls toggles only leftTextButton.

One edge case mirrors the right side deliberately. Before either left showAs* method has run, both flags are false, so showLeftButton and hideLeftButton do nothing at all. That matches the documented behaviour of showRightButton and hideRightButton before their showAs* methods run, and it keeps the left button in whatever visibility the inflated layout gave it. I would rather keep that rule identical on both sides than guess a default variant. The field comment states it explicitly.

The second gap is enabling. enableRightButton calls setEnabled on rightTextButton. Disabling also gives it the mxCommon5 color. Re-enabling restores the color initViews chose: getNavFgColor when nav customization is on, getBrandingColor otherwise. initViews makes exactly the same color choice for leftTextButton, so the left text button needs the same enable and disable behaviour. A caller that wants to grey out a left Cancel while a request is pending has no way to do it today short of reaching into the view.

Rather than copying the color branch into a second public method, I move it into a private helper that takes the Button and the flag. enableRightButton and a new enableLeftButton both call it with their own text button. For the right button nothing observable changes: the same setEnabled call, the same mxCommon5 color when disabled, and the same nav or branding color when enabled. The existing doc comment moves onto the shared logic, worded for both sides. Like enableRightButton, enableLeftButton touches only the text variant and leaves the image button as it is. I say so in its comment so nobody expects the icon to grey out.

I keep the class header accurate too. It currently says two flags remember the right side's variant so the plain show and hide calls toggle only that variant. I extend it to say that each side has such a pair, and that both text buttons can be disabled.

Nothing here affects public names callers may already use. showLeftButton and hideLeftButton keep their signatures and now do what their names say. showLeftButtonAsImage and showLeftButtonAsNormal produce exactly the same visibility, image, text, typeface and tag as before, and only record the chosen variant as well. enableLeftButton is new, and the click wiring in setOnClickListener is untouched. Only a caller that relied on hideLeftButton being a no-op would see a difference, and that reliance would be odd.

A test should pin these points down. After showLeftButtonAsImage followed by hideLeftButton, the image button is GONE and the text button is still GONE. After showLeftButtonAsNormal, hideLeftButton then showLeftButton, the text button is VISIBLE and the image button GONE. Calling hideLeftButton on a freshly constructed bar changes neither view's visibility. enableLeftButton(false) leaves leftTextButton disabled with the mxCommon5 color, and enableLeftButton(true) restores the branding or nav foreground color, depending on OrgBranding's nav customization setting. A regression check on enableRightButton should confirm it still yields the same enabled state and colors as before.

@@ -2,9 +2,10 @@
  * Builds a one-row bar for the signing page from the sign_action_bar layout. It holds a left
  * button and a right button, each with a text or an image variant, plus a one-line title, a
  * separate signing-title container and a bookmark toggle. The constructors inflate and color every
- * child once from OrgBranding; after that, callers only switch text, images and visibility. Two
- * flags remember whether the right side was last set up as text or as image, so the plain
- * showRightButton and hideRightButton calls toggle only that variant.
+ * child once from OrgBranding; after that, callers only switch text, images and visibility. Each
+ * side keeps two flags that remember whether it was last set up as text or as image, so the plain
+ * showLeftButton, hideLeftButton, showRightButton and hideRightButton calls toggle only that
+ * variant. Both text buttons can also be disabled, which greys them out.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -46,6 +47,12 @@
      */
     private boolean rightTextVisible;
     private boolean rightImageVisible;
+    /**
+     * Left-side counterparts, set only by showLeftButtonAsImage and showLeftButtonAsNormal. Both
+     * start false, so showLeftButton and hideLeftButton change nothing until one of those has run.
+     */
+    private boolean leftTextVisible;
+    private boolean leftImageVisible;
 
     public SignActionBarView(Context context) {
         super(context);
@@ -165,22 +172,42 @@
         }
     }
 
+    /**
+     * Shows whichever left variant was chosen last, the same way showRightButton does for the
+     * right side. The other variant keeps the visibility the showLeftButtonAs* method gave it.
+     */
     public void showLeftButton() {
-
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLeftButtonAsImage(int res) {
+        leftTextVisible = false;
+        leftImageVisible = true;
         leftImageButton.setImageResource(res);
         leftImageButton.setVisibility(View.VISIBLE);
         leftTextButton.setVisibility(View.GONE);
     }
 
     public void showLeftButtonAsNormal(int res) {
+        leftTextVisible = true;
+        leftImageVisible = false;
         setLeftButtonContent(res, null);
     }
 
     public void hideLeftButton() {
-
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.GONE);
+        }
+
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,19 +308,34 @@
     }
 
     /**
+     * Enables or disables the right text button. The right image button is not touched.
+     */
+    public void enableRightButton(boolean enabled) {
+        applyTextButtonEnabled(rightTextButton, enabled);
+    }
+
+    /**
+     * Enables or disables the left text button, with the same colors as enableRightButton. The
+     * left image button is not touched.
+     */
+    public void enableLeftButton(boolean enabled) {
+        applyTextButtonEnabled(leftTextButton, enabled);
+    }
+
+    /**
      * A disabled button gets the fixed mxCommon5 color. Re-enabling restores the same color choice
-     * initViews made: the nav foreground color when nav customization is on, and the branding
-     * color otherwise.
-     */
-    public void enableRightButton(boolean enabled) {
-        rightTextButton.setEnabled(enabled);
+     * initViews made for both text buttons: the nav foreground color when nav customization is on,
+     * and the branding color otherwise.
+     */
+    private void applyTextButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
         if (!enabled) {
-            rightTextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mxCommon5));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.mxCommon5));
         } else {
             if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+                button.setTextColor(OrgBranding.getInstance().getNavFgColor());
             } else {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
+                button.setTextColor(OrgBranding.getInstance().getBrandingColor());
             }
         }
     }
